The package bar always scrolls so that the newly selected package icon sits in the middle of the strip. Some screens would rather keep the selected icon at the leading edge, so the packages after it stay in view. Others want it at the trailing edge. Today there is no way to choose this. Callers should be able to pick start, centre or end alignment for the selected icon. Centre stays the default, so existing screens and tests behave exactly as they do now. Unknown alignment values should be rejected clearly.

When wholeWidth is known, setSelectedIndex computes one offset and hands it to listView.a. That offset is always (iconWidth * index) - (wholeWidth / 2 - iconWidth / 2), which puts the selected icon in the middle of the bar. The only input a caller controls is the index. Where the icon lands is fixed by that one formula. A screen that wants the selection pinned to the left, or to the right, has nothing to configure. It would have to subclass the bar or duplicate the scrolling logic.

The centring formula is really a special case of a more general rule. Start from the icon's own start position, iconWidth * index, and subtract how far into the bar the icon should appear. For centring that distance is half the bar minus half an icon. For the leading edge it is zero. For the trailing edge it is the whole bar minus one icon. So the option fits the existing arithmetic and needs no new measurements. It uses only iconWidth, wholeWidth and index, which the method already has.

I will expose three public int constants on the bar, ALIGN_START, ALIGN_CENTER and ALIGN_END. A package-private field selectionAlignment starts at ALIGN_CENTER. A public setter and getter go with them. I prefer int constants over a new enum type because the class has no enums and keeps its state in plain package-private fields. Callers already work with ints such as the index. The setter throws IllegalArgumentException for any other value. Silently falling back to centre would hide a caller's mistake, and the exception text names the bad value. The class comment at the top gets one sentence pointing to the option and stating that centring is the default.

One alternative is to re-scroll immediately inside the setter by calling setSelectedIndex(selectedIndex). I decided against it. The setter may run before setData, when packages is still null and nothing useful can be shown. Doing that would also notify the adapter as a side effect of a purely configuring call. The new alignment therefore applies from the next setSelectedIndex. That is the moment the bar already chooses to scroll, and the setter's comment says so.

Inside setSelectedIndex, the single offset line becomes a switch on selectionAlignment. ALIGN_START and ALIGN_END get their own cases. The default branch keeps the exact centring expression, so an unset or centre alignment gives the same number it gives today. The wholeWidth == 0 branch is unchanged. It still posts a ScrollToIndexRunnable, which calls setSelectedIndex again later. That later call probably happens once wholeWidth has been recorded elsewhere. It then goes through the same switch, so the deferred path honours the alignment too. The debug log line stays as it is. The worked-example comment is reworded so it clearly describes the centre case, with the other two cases added.

Take the numbers the existing comment already uses: iconWidth 60, wholeWidth 480, index 5. Today, and with centre alignment later, the offset is 300 - (240 - 30) = 90. With start alignment it is 300, which puts icon 5 at the left edge. With end alignment it is 300 - (480 - 60) = -120. For index 0 the results are -210 for centre (as today), 0 for start and -420 for end. Negative offsets already occur with centring near the beginning of the list. Start alignment never produces one, and end alignment produces more of them. How the list view treats a negative value is unchanged, because the call that receives the offset is unchanged.

Existing callers are unaffected. The activity calls setSelectedIndex with its initial index and later positions. The existing test builds the bar with one constructor, supplies data and selects index 5. None of them touch the alignment, so they stay on ALIGN_CENTER and get identical offsets. The constructors do not need changes, because the field initialiser runs before their bodies.

A test should pin down several things. A fresh bar reports ALIGN_CENTER from the getter. The setter rejects a value such as 3 with IllegalArgumentException. With known iconWidth and wholeWidth, each alignment yields the offsets computed above. A test can assign the package-private fields directly from the same package. If the list view's offset call is hard to observe, such a test probably needs a spy or a check on the scroll position.

@@ -3,7 +3,8 @@
  * layout, and setData supplies the list and the selection callback. The helper classes in this
  * package read this bar's package-private fields to draw icons, handle taps and pause image
  * loading while flinging. The selected position lives in selectedIndex and reaches the views when
- * the adapter is notified.
+ * the adapter is notified. Where the selected icon ends up when the bar scrolls to it is chosen
+ * with setSelectionAlignment; centring it is the default.
  */
 package com.selvarix.qqemotion.frontend2014.views;
 
@@ -26,6 +27,13 @@
 
 public class NewPackageBar extends FrameLayout {
 
+    /** Scroll so that the selected icon sits at the leading edge of the bar. */
+    public static final int ALIGN_START = 0;
+    /** Scroll so that the selected icon sits in the middle of the bar (the default). */
+    public static final int ALIGN_CENTER = 1;
+    /** Scroll so that the selected icon sits at the trailing edge of the bar. */
+    public static final int ALIGN_END = 2;
+
     Logger logger = LoggerFactory.getLogger("NewPackageBar");
     HorizontalListView listView;
 
@@ -41,6 +49,7 @@
     int iconHeight;
     FinalBitmap imageLoader;
     int wholeWidth;
+    int selectionAlignment = ALIGN_CENTER;
 
     public NewPackageBar(Context context) {
         super(context);
@@ -93,6 +102,21 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Chooses where the selected icon ends up when setSelectedIndex scrolls the bar: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END. The new alignment applies from the next call to setSelectedIndex.
+     */
+    public void setSelectionAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown selection alignment: " + alignment);
+        }
+        selectionAlignment = alignment;
+    }
+
+    public int getSelectionAlignment() {
+        return selectionAlignment;
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         adapter.notifyDataSetChanged();
@@ -101,10 +125,24 @@
         if (wholeWidth == 0) {
             listView.post(new ScrollToIndexRunnable(this, index));
         } else {
-            // Scroll so that the selected icon sits in the middle of the bar
-            int offset = (iconWidth * index) - (wholeWidth / 2 - iconWidth / 2);
-            // Worked example: iconWidth 60, wholeWidth 480 and index 5 give 300 - (240 - 30) = 90;
-            // index 0 gives a negative offset of -210.
+            int offset;
+            switch (selectionAlignment) {
+                case ALIGN_START:
+                    // Scroll so that the selected icon sits at the leading edge of the bar
+                    offset = iconWidth * index;
+                    break;
+                case ALIGN_END:
+                    // Scroll so that the selected icon sits at the trailing edge of the bar
+                    offset = (iconWidth * index) - (wholeWidth - iconWidth);
+                    break;
+                default:
+                    // Scroll so that the selected icon sits in the middle of the bar
+                    offset = (iconWidth * index) - (wholeWidth / 2 - iconWidth / 2);
+                    break;
+            }
+            // Worked example for ALIGN_CENTER: iconWidth 60, wholeWidth 480 and index 5 give
+            // 300 - (240 - 30) = 90; index 0 gives a negative offset of -210. With the same values
+            // ALIGN_START gives 300 and ALIGN_END gives 300 - (480 - 60) = -120.
             logger.debug("wholeWidth:" + wholeWidth + ", iconWidth:" + iconWidth + ", index:" + index + ", Offset:" + offset);
             listView.a(offset);
         }
